When a double tap on the player controls does not seek, or a press seems to do nothing, logcat says nothing about why. A press outside the seek areas, one on a disabled area, two presses too far apart and a seek attempted with no player attached all look the same. We want the gesture handling to explain each press: why it was ignored, how the timing was judged, what position a seek asked for, and what a confirmed single tap did. A missing player should be noticeable by default; the rest should stay quiet until switched on. Gesture behaviour must not change.

The gesture listener makes several decisions per press and reports none of them. From the user's side there are only two outcomes, the video jumps or it does not, and behind the second one sit several different causes. Today the only way to tell them apart is to attach a debugger, which is awkward here because stopping on a breakpoint distorts the very timing that decides whether two presses belong together.

The timing check is the first silent spot. While double-tap mode is off, the code subtracts lastTapTime from the event time and compares the result with DOUBLE_TAP_TIMEOUT, using a strict less-than. If the gap is smaller, doubleTapActive becomes true; otherwise only the timestamp is refreshed. The gap is never kept, so a press that arrives a little too late leaves no trace of how late it was.

The second silent spot is worse because it looks like success. In the forward branch, the existing comment admits that with no player attached the label and hint still update but no seek happens. The rewind branch has the same null check around its seekTo. A user sees the seconds appear and the ripple play, yet the position never moves, and nothing in the log separates that from a player that received the request and ignored it.

The third is the press that takes no part in seeking at all. It passes straight through to the return with no record, whether it landed between the two areas or on an area that is disabled. These two need different follow-up: one is a layout question, the other is about whoever disabled the area. A message has to name the reason and, for the layout case, the edges that were compared against.

I want two levels. A seek with no player is something a maintainer should see without preparation, so it goes out as a warning. Everything else describes normal operation and would be noise on every touch, so it goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on for a single tag with a system property, log.tag.ControlsGestures, which means no rebuild is needed to investigate a device.

The platform Log class is enough for this. A callback or a diagnostics object passed to the constructor would be more flexible, but SimpleControlsView builds the listener with only itself as argument, and that call has to keep working as it is. Nothing here justifies a wider constructor. The tag is ControlsGestures, which is sixteen characters; older platform versions reject tags longer than twenty-three in isLoggable, so a short one avoids an exception from code that is meant to be harmless.

I prefer small private helpers to logging in place. onDown is already deeply nested, and message building with its own guard inside the forward and rewind branches would bury the seek itself. One helper per kind of decision leaves a single call at each spot and puts the wording together, so the two seek directions cannot drift apart. A further helper turns the numeric side code into a word, since a bare 1 or 2 in logcat means little to a reader.

For the timing, I keep the difference in a local, tapGap, and use that same value both for the comparison and for the message. Computing it again for the log would invite a mistake, because lastTapTime is overwritten immediately afterwards and a gap taken after that point would always be 0. The comparison stays strict: a gap exactly equal to the timeout still does not turn the mode on, and the message then says the press was only recorded, with both numbers next to each other.

Take a forward press that is the first to seek, with the player at 42000 ms. Under the present lines seekTo receives 52000 and the log is empty. Under the new ones seekTo still receives 52000, and with debug on there is "forward press 1: position=42000 ms, requested=52000 ms". With no player attached, a third forward press currently leaves nothing behind; afterwards it leaves the warning "forward press 3 does not seek: no player attached".

The rewind direction shows why the requested value is worth printing raw. At a position of 4000 ms the code asks for 4000 minus 10000, that is -6000. Whether the player clamps that to the start is up to the player, and it probably does, but I do not want to change the arithmetic under the banner of diagnostics. The message reports requested=-6000 ms, which is exactly what one would want to know if some player handled it badly.

There is one small inaccuracy I accept. The helper reads the current position just before the seek reads it again, so during playback the two readings can differ slightly. Sharing one reading would mean reworking the seek expressions themselves, and I would rather leave those two statements untouched. The second reading also happens only when debug logging is on, so the normal path makes no additional call on the player.

For an ignored press, suppose it lands at x=500 while the rewind area ends at 400 and the forward area begins at 680. Nothing is recorded now. With debug on, the new line reads "press ignored: between the seek areas, x=500.0, rewindRight=400, forwardLeft=680". If the press is on a side whose area is disabled, the reason becomes "forward area is disabled" or the rewind equivalent, with the same three numbers after it. The return value is not touched by this path.

The confirmed single tap deserves a line too, because toggling is the other thing a press can lead to, and seeing it next to the timing messages shows which way a gesture was finally read. The message has to be built before hideControls or showControls runs, since either call probably changes controlsShown and the text would then describe the wrong state. It says whether the controls were shown or hidden and what is done about it, and the branch itself keeps its calls and arguments.

A test should pin down that behaviour is identical with logging on and off: the same seekTo argument, the same mode flag for gaps just below and exactly at the timeout, the same return values. Beyond that it should check that a null player produces one warning per seeking press and no exception, that the debug messages are absent when the tag is not enabled, and that a press between the areas and a press on a disabled one give different reasons. I would match on the distinguishing words and not on whole messages, so the wording can still be improved later.

@@ -8,6 +8,7 @@
  */
 package app.player.controls;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 import player.Player;
 
 public final class ControlsGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Debug messages are off by default; "setprop log.tag.ControlsGestures DEBUG" turns them on.
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ControlsGestures";
+
     public final SimpleControlsView controlsView;
 
     public ControlsGestureListener(SimpleControlsView simpleControlsView) {
@@ -62,9 +67,11 @@
             // recorded press turns it on. The timestamp is refreshed only in this phase, so once
             // the mode is active each further press seeks without a timeout check here.
             if (!tapController.doubleTapActive) {
-                if (motionEvent.getEventTime() - tapController.lastTapTime < DoubleTapSeekController.DOUBLE_TAP_TIMEOUT) {
+                long tapGap = motionEvent.getEventTime() - tapController.lastTapTime;
+                if (tapGap < DoubleTapSeekController.DOUBLE_TAP_TIMEOUT) {
                     tapController.doubleTapActive = true;
                 }
+                logTapTiming(side, tapGap, tapController.doubleTapActive);
                 tapController.lastTapTime = motionEvent.getEventTime();
             }
             if (tapController.doubleTapActive) {
@@ -113,8 +120,9 @@
                         rewindHint.pendingAnimator.cancel();
                         rewindHint.hideAnimator.end();
                         Player player = seekView.getPlayer();
+                        logSeek(side, seekCount, player);
                         // With no player attached, the label and hint still update but no seek
-                        // happens.
+                        // happens; logSeek leaves a warning in that case.
                         if (player != null) {
                             player.seekTo(player.getCurrentPosition() + 10000);
                         }
@@ -131,6 +139,7 @@
                     forwardHint.pendingAnimator.cancel();
                     forwardHint.hideAnimator.end();
                     Player player = seekView.getPlayer();
+                    logSeek(side, seekCount, player);
                     if (player != null) {
                         player.seekTo(player.getCurrentPosition() - 10000);
                     }
@@ -139,6 +148,8 @@
                 // value back as its result for the down event.
                 result = false;
             }
+        } else {
+            logIgnoredPress(motionEvent, side, rewindArea, forwardArea);
         }
         return result;
     }
@@ -147,6 +158,11 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         ControlsVisibilityController controlsVisibilityController = this.controlsView.controller;
+        // Logged before the toggle, while controlsShown still holds the state the tap found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single tap confirmed: controls are "
+                    + (controlsVisibilityController.controlsShown ? "shown, hiding them" : "hidden, showing them"));
+        }
         // A confirmed single tap flips the controls based on controlsShown.
         if (controlsVisibilityController.controlsShown) {
             controlsVisibilityController.hideControls(true);
@@ -155,4 +171,64 @@
         }
         return true;
     }
+
+    /** Names a side code from onDown for log messages. */
+    private static String sideName(int side) {
+        switch (side) {
+            case 1:
+                return "rewind";
+            case 2:
+                return "forward";
+            default:
+                return "middle";
+        }
+    }
+
+    /**
+     * Logs a press that takes no part in double-tap seeking: it fell between the two areas, or the
+     * area it hit is disabled. The area edges are included so that layout problems show up.
+     */
+    private static void logIgnoredPress(MotionEvent motionEvent, int side, View rewindArea, View forwardArea) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = side == 0 ? "between the seek areas" : sideName(side) + " area is disabled";
+        Log.d(TAG, "press ignored: " + reason
+                + ", x=" + motionEvent.getX()
+                + ", rewindRight=" + rewindArea.getRight()
+                + ", forwardLeft=" + forwardArea.getLeft());
+    }
+
+    /**
+     * Logs how a press made while double-tap mode was off compares with the timeout, and whether it
+     * turned the mode on.
+     */
+    private static void logTapTiming(int side, long tapGap, boolean activated) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, sideName(side) + " press "
+                + (activated ? "turns double-tap mode on" : "only recorded")
+                + ": gap=" + tapGap + " ms"
+                + ", timeout=" + DoubleTapSeekController.DOUBLE_TAP_TIMEOUT + " ms");
+    }
+
+    /**
+     * Logs the seek a press is about to request. A missing player is a warning, because the label
+     * and hint then announce a seek that never happens. The requested position is not clamped.
+     */
+    private static void logSeek(int side, int seekCount, Player player) {
+        if (player == null) {
+            Log.w(TAG, sideName(side) + " press " + seekCount + " does not seek: no player attached");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long requested = side == 1 ? position - 10000 : position + 10000;
+        Log.d(TAG, sideName(side) + " press " + seekCount
+                + ": position=" + position + " ms"
+                + ", requested=" + requested + " ms");
+    }
 }
